Leaving the app is meant to close every open page, but today only the pages held in AppManager's stack are finished. A page that never registered itself there, such as one brought in by a library, stays on screen after the user has chosen to exit. A page that the system destroyed to save memory can likewise come back once the pages above it are gone. Exiting should close all pages of the app's process, including these, and opening the app again afterwards must work normally. Closing all activities without exiting should keep its present behaviour.

The comment above exitApp promises, in Chinese, that it closes all open pages, while the comment inside it admits that only the activities tracked by AppManager are finished. The body is a single call to finishAllActivity, so the two statements agree only as long as every page in the process has been handed to AppManager. That is the gap I want to close: the promise should hold, not the smaller thing the body does now.

The cause is that AppManager's stack is opt-in. The Application offers methods that forward to it, and a page is only known there if somebody calls them. Pages built on the common base activity probably do so, though I should confirm it. A page supplied by a library cannot be expected to, and a page like WXPayEntryActivity, which receives the payment callback, may or may not. Nothing in exitApp notices the difference.

Take three live pages, A and B registered with AppManager and C not. Under the present code exitApp finishes A and B, and C stays where it was, so the user who asked to leave is looking at C. With the new code the application's own list holds A, B and C. AppManager closes its two first, then the loop goes over the list, skips A and B because they already report that they are finishing, and finishes C.

I could ask each missing page to register itself, but that repeats the weakness: it cannot be done for library pages, and the next new page can forget again. The Application class already has a hook for this. Lifecycle callbacks registered on it are told about every activity created in the process, whoever wrote it, which makes this class the natural owner of the list. Registering in onCreate, right after the instance and context are stored, is early enough because no page opens before the Application has started.

I also want to keep AppManager in the picture instead of replacing it. Other code may depend on its stack and on the order in which it closes things, so exitApp still goes through finishAllActivity first and only deals with what remains. finishAllActivity itself should not grow wider. A caller could be using it to clear the known pages before showing another one, for instance after a logout, and silently closing additional pages there would be a change nobody asked for.

There is a second way for a page to survive. Android may destroy an activity low in the back stack to reclaim memory while keeping its record and saved state. Such a page has no live instance, so no list of activities can contain it, neither AppManager's nor mine. When the pages above it finish, the system creates it anew from its saved state, and the user sees an old page appear just after exiting.

A concrete case: page A has been destroyed this way and page B is on top and registered. Today exitApp finishes B, the system recreates A with a non-null Bundle, and A stays open. In the new code exitApp first sets a boolean called exiting. When A comes back, onActivityCreated receives the non-null Bundle while exiting is true, so A is finished as soon as it is created and never reaches the screen as a usable page.

That flag must not outlive its purpose, because the process is deliberately not ended here and the same Application object may serve the next launch. A null Bundle is the signal I use: it marks a page started fresh, so the flag goes back to false. If the user reopens the app from the launcher, the first page arrives with null, clears the flag and stays. A later rotation of that page delivers a saved Bundle, but by then exiting is false and nothing is closed. Without the reset, the first rotation after such a relaunch would shut the page.

The same rule settles code that starts a page around the moment of exiting. A page launched fresh arrives with a null Bundle and is left alone, as it is today. One limit remains: a page that deliberately passes null to its superclass's onCreate looks fresh even when it is being restored, so it would clear the flag and stay. I accept that, since guessing wrongly the other way would close pages the user has just opened.

I considered finishAffinity and removing the tasks through the activity manager. The first needs an activity to call it on and covers only one affinity group in the current task, while exitApp is a method of the Application with no activity at hand. The second depends on a newer platform level, and I would have to check the minimum the app supports. Killing the process is the blunt option, but the existing comment states that the process is not ended here, and work still in flight could be lost.

The list holds strong references, which deserves a thought because leaked activities are expensive. Each entry is added when the page is created and removed when it is destroyed, so it lives exactly as long as the platform's own use of the activity. Weak references would add clean-up code without a benefit. Lifecycle callbacks run on the main thread, and exitApp is probably called from click handlers on that thread as well, so I note the thread rule at the field and add no locking. The loop walks a copy, so that a page whose finish does something unusual cannot disturb the iteration.

The callback interface has seven methods and only two of them matter, so five stay empty. I keep them in a private inner class so that they do not become public methods of the Application. The comments need attention as well: the file header says that the activity methods merely forward to AppManager's stack, which is no longer the whole story for exitApp, and the remark inside exitApp about finishing only tracked activities becomes false. The remark that the process keeps running stays true and should be kept.

A test should pin down four things. An activity that never reached AppManager is finishing after exitApp. The same activity is untouched by finishAllActivity alone. An activity created with a non-null Bundle after exitApp is finishing. And after a fresh creation with null, a further creation with a saved Bundle is left open. The last one guards the flag's reset, which is the easiest part to break later. TestApp already calls super.onCreate, so it registers the callbacks too and could carry such tests.

@@ -2,8 +2,8 @@
  * Application object that runs first in the process. It stores itself and its context in static
  * fields for helper classes, and can swap the server base URL from a system property. It then
  * initialises xUtils, the default Gloading adapter and a registered WeChat API object. The channel
- * and version getters read the package manager, and the activity methods forward to AppManager's
- * stack.
+ * and version getters read the package manager. The activity methods forward to AppManager's
+ * stack, and exitApp also closes the open pages that were never handed to that stack.
  */
 package com.pro.huiben;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.billy.android.loading.Gloading;
 import com.pro.huiben.adapter.GlobalAdapter;
@@ -23,9 +24,13 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: keeps the instance and context for the static helpers, sets up xUtils,
- * Gloading and the WeChat API.
+ * Gloading and the WeChat API, and follows the open pages so that leaving the app closes all of
+ * them.
  */
 public class App extends Application {
 
@@ -41,12 +46,26 @@
     private static App instance;
     public static Context context;
     private static IWXAPI wxapi;
+
+    /**
+     * Every page of this process between its creation and destruction, whoever opened it. Used on
+     * the main thread only.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+
+    /**
+     * True from exitApp until a page is started fresh. A page that the system destroyed to save
+     * memory is not in openActivities, yet it is restored once the pages above it are gone.
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        // Registered before any page can open, so that none is missed.
+        registerActivityLifecycleCallbacks(new OpenPageTracker());
         // Both Const classes get the same value. Api's fields copy Http.Const.BASE_URL when Api is
         // first loaded, so this has to run before anything touches Api. An empty value is ignored
         // like a missing one.
@@ -126,8 +145,58 @@
      * 退出应用：关闭所有打开的页面
      */
     public void exitApp() {
-        // Only finishes the activities tracked by AppManager; the process itself is not ended
-        // here.
+        exiting = true;
+        // AppManager closes its own stack first; whatever is not finishing after that was never
+        // handed to it. The process itself is not ended here.
         finishAllActivity();
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps openActivities up to date and closes the pages that the system restores after exitApp.
+     * Only creation and destruction matter here.
+     */
+    private class OpenPageTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+            if (savedInstanceState == null) {
+                // Started fresh: the app is in use again.
+                exiting = false;
+            } else if (exiting) {
+                // Restored from under a page that exitApp has closed.
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
     }
 }
